Products can have packagings that belong to one specific branch as well as packagings shared by every branch, but the product lookups always return all of them mixed together. Screens and document routines that work in the context of one branch then offer or accept packagings from other branches. I would like a way to list a product's packagings, both all of them and only the sale ones, as seen by a given branch. That means the shared ones plus that branch's own, keeping the usual ordering.

Today both `buscarPorIdProduto(Long, boolean)` and `buscarEmbalagensVendaPorIdProduto(Long, boolean)` ask the DAO for every packaging of the product. They fill in the extra display data through `populaDadosAdicionais` and sort by unit code and conversion factor. `populaDadosAdicionais` already reads `em.getIdFilial()` and resolves the branch name, so packagings clearly carry an optional branch. The read API ignores it, though. A caller that knows which branch it is working in has to filter the list itself or live with packagings from other branches. Combo boxes and invoice items that call `buscarPorIdProduto(idProduto)` probably end up showing such packagings today.

I want to add branch-aware variants next to the existing lookups. They should not change the current ones, because many callers depend on them returning every packaging. I will add a small private helper, `filtrarPorFilial`. It drops from the list any packaging whose `idFilial` is set (not null and not zero, using the same `Util.longNullOuZero` test the file already uses) and differs from the requested branch. Packagings with no branch are shared, so they are always kept. The helper is used by two new public methods, `buscarPorIdProdutoFilial` and `buscarEmbalagensVendaPorIdProdutoFilial`. Each one delegates to the existing boolean overload with `true`, the same choice the one-argument versions make, and then filters. I prefer filtering in this class to adding a new DAO query. The existing methods already load the whole per-product list and sort it in memory, so the list is small, and the sorted, populated result is reused as-is. `removeIf` keeps the relative order, so the unit-code and factor ordering survives the filter. The DAO lists are already sorted in place here, so they are mutable and `removeIf` is safe on them.

There are some edge cases. If the requested branch is null or zero, the helper leaves the list untouched, so the result is exactly what the existing lookup gives. I think that is the least surprising meaning of "no branch context". An empty or null list is also left alone. The comparison uses `idFilial.equals(em.getIdFilial())` on `Long`, so boxed values above the cache range still compare correctly.

Here is an example. Take a product with packagings A (`idFilial` null), B (`idFilial` 2) and C (`idFilial` 3). `buscarPorIdProduto(id)` returns A, B and C, and it still will. `buscarPorIdProdutoFilial(id, 2L)` returns A and B in their sorted order. `buscarPorIdProdutoFilial(id, null)` returns A, B and C. The sale variant behaves the same way on the sale-only list.

A test should pin down three things. Shared packagings always survive the filter. Packagings of other branches are removed. A null or zero branch changes nothing. It should also check that the order after filtering matches the order of the unfiltered lookup. Nothing else in the file has to change, and no existing signature or result is touched.

@@ -62,6 +62,16 @@
 		}
 	}
 	
+	/**
+	 * Mantem na lista apenas as embalagens sem filial (compartilhadas) e as da filial informada.
+	 * Se a filial for nula ou zero, a lista nao e alterada.
+	 */
+	private void filtrarPorFilial(List<Embalagem> lista, Long idFilial) {
+		if (!Util.listNullOrEmpty(lista) && !Util.longNullOuZero(idFilial)) {
+			lista.removeIf(em -> !Util.longNullOuZero(em.getIdFilial()) && !idFilial.equals(em.getIdFilial()));
+		}
+	}
+	
 	public List<Embalagem> buscarPorIdProduto(Long idProduto) {
 		List<Embalagem> lista = this.buscarPorIdProduto(idProduto, true);
 		populaDadosAdicionais(lista);
@@ -87,6 +97,18 @@
 		populaDadosAdicionais(lista);
 		lista.sort((em1, em2) -> Util.compararObjetos(em1.getCodigoUnidadeMedida(), em2.getCodigoUnidadeMedida(),
 				em1.getFatorConversao(), em2.getFatorConversao()));
+		return lista;
+	}
+
+	public List<Embalagem> buscarPorIdProdutoFilial(Long idProduto, Long idFilial) {
+		List<Embalagem> lista = this.buscarPorIdProduto(idProduto, true);
+		filtrarPorFilial(lista, idFilial);
+		return lista;
+	}
+
+	public List<Embalagem> buscarEmbalagensVendaPorIdProdutoFilial(Long idProduto, Long idFilial) {
+		List<Embalagem> lista = this.buscarEmbalagensVendaPorIdProduto(idProduto, true);
+		filtrarPorFilial(lista, idFilial);
 		return lista;
 	}
 
